The back-key dialog on the start screen is covered by one long test that walks through all three buttons in turn. When it fails, the report does not say which choice broke, and later steps never run. Several promised behaviours are not checked at all. The dialog is never shown to close after a button is pressed, and each button is never shown to be actually offered. Cancel is never shown to open nothing, and a repeat press is never shown to bring up a fresh dialog. Each choice should be covered on its own, and these gaps closed.

Today backAsksBeforeClosing does everything in one method. It sends a held back key and checks that no dialog appears. It then presses back, checks the title, clicks the negative button and checks the activity is not finishing. It presses back again for the neutral button and checks the store link, then presses a third time for the positive button and checks isFinishing. Each step depends on the previous one having left the activity alive. So if the negative button wrongly finished the activity, the neutral and positive checks would never run. The failure would point at a line number rather than at a named behaviour.

The click helper's comment says the listener call and the dialog's dismissal are both posted and that idling the looper runs them. Nothing then checks that the dismissal happened. A dialog that stayed on screen after "cancel" would pass every current assertion. I want click itself to assert that the dialog is no longer showing once the looper is idle. Every dialog button press in the file goes through click, so the check then covers all three choices, and any future ones, without repeating it in each test.

Similarly, pressBack returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which is null if no dialog opened. Today a missing dialog surfaces as a NullPointerException inside shadowOf(dialog) or dialog.getButton. I keep pressBack as it is, because the held-key check relies on reading the latest dialog directly. Next to it I add a small helper that presses back, fails with a clear message when nothing appeared, and confirms the dialog is showing. The tests that expect a dialog use that helper, while the helper that may return null stays for anything that wants the raw result.

The title check stays, but getButton alone proves little about which buttons are offered. AlertDialog always has its three button views in its layout and hides the unused ones, so getButton returns a view even for a button that was never set. The meaningful check is that each of BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE is VISIBLE. That needs android.view.View imported. It pins down that the dialog really offers all three choices the class comment describes.

I then split the single method into one test per behaviour. The held key keeps its own test, and I add a second key to it. A single down press of a letter key must not open the dialog either, and must not finish the activity. I pick KEYCODE_A deliberately. Enter or a D-pad centre could click a focused button, and the menu or volume keys go through window and audio handling that has nothing to do with the activity's back logic. A letter key should fall through to a focused Button without effect. The existing comment about down and event times being 0 and the repeat count 1 moves with the held-key dispatch unchanged.

Cancel gets its own test. After the negative button, the activity is not finishing and getNextStartedActivity returns null. The current test never asserts the second part, so a cancel that quietly opened the store would slip through today. It would also leave an intent queued that the later neutral check would read first. Splitting the tests removes that coupling as well.

The neutral test keeps the exact "market://details?id=com.fenrovel" data string and the not-finishing check, and moves their comment along. It also asserts the action is Intent.ACTION_VIEW, matching the way the other-programs test checks its store search. Opening a store page by URI is almost certainly a VIEW intent. If the activity used something else, this test is where that should show up.

The positive test is just launch, open the dialog, click positive and assert isFinishing. The existing comment about isFinishing turning true before destruction stays with it. Because click now also checks dismissal, this test also confirms that the dialog does not linger while the activity finishes.

The original method carries a comment saying each press opens a new dialog, but nothing asserts it. I turn that into a test. Open the dialog, cancel it, press back again, and assertNotSame on the two instances, then cancel the second one and confirm the activity is still open. This needs assertNotSame and assertNotNull among the static imports, next to the ones already there.

Two smaller gaps sit in the earlier tests. launcherOpensStartScreenWithBothButtons checks the button texts but not that launch itself is quiet. I add that no alert dialog has been shown and the activity is not finishing right after setup, which would catch a dialog or finish() wrongly wired into onCreate. startButtonOpensGrid reads one started intent. I add that a second getNextStartedActivity returns null, so one click opens exactly one screen rather than, say, MainActivity plus a store intent.

Here is what this changes in a concrete failure. Suppose the negative listener called finish() by mistake. Today backAsksBeforeClosing fails at its first assertFalse, and the neutral and positive steps are never exercised. With the split, negativeKeepsActivityOpenAndStartsNothing fails by name, while the neutral and positive tests still run and pass independently. Or suppose the dialog stayed showing after the negative button. Today all checks pass, because isFinishing is false and the next pressBack just returns a newer dialog. With the change, click fails with the message that the dialog should close after a button.

No check is loosened. The title, the exact store URI, the finishing states and the held-key assertion all remain, just spread across named tests. The helpers keep their names and signatures. The only thing to verify after running the suite is that KEYCODE_A really reaches the activity without side effects, which it should, since nothing in the described behaviour reacts to letter keys.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses back and fails clearly unless a dialog opened and is on screen. */
+    private static AlertDialog openBackDialog(Login_Activity activity) {
+        AlertDialog dialog = pressBack(activity);
+        assertNotNull("back shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOffered(AlertDialog dialog, int button) {
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The button's listener call and the dialog's dismissal are posted as messages, so idling
-        // the main looper is what runs them.
+        // the main looper is what runs them; after that the dialog must be gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes after a button", dialog.isShowing());
     }
 
     @Test
@@ -62,6 +78,9 @@
         Login_Activity activity = launch();
         assertEquals("ابدأ", activity.btnlogin.getText().toString());
         assertEquals("برامج أخرى", activity.btnotherprograms.getText().toString());
+        // Launching alone asks nothing and closes nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +89,7 @@
         activity.btnlogin.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one click opens one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,27 +112,65 @@
     }
 
     @Test
-    public void backAsksBeforeClosing() {
+    public void heldBackOrOtherKeyShowsNoDialog() {
         Login_Activity activity = launch();
         // Down and event times are 0 and the repeat count is 1, which marks an auto-repeat of a
         // key held down.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertNull("a held key shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Only back asks before closing; a letter key pressed once opens nothing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull("another key shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 
-        AlertDialog dialog = pressBack(activity);
+    @Test
+    public void backDialogOffersThreeChoicesUnderAppName() {
+        Login_Activity activity = launch();
+        AlertDialog dialog = openBackDialog(activity);
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertOffered(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertOffered(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertOffered(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeKeepsActivityOpenAndStartsNothing() {
+        Login_Activity activity = launch();
+        click(openBackDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNull("cancel opens no other screen", shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Each press opens a new dialog, so every step fetches it again through pressBack.
-        click(pressBack(activity), DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void neutralOpensOwnStorePage() {
+        Login_Activity activity = launch();
+        click(openBackDialog(activity), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button opens the app's own store page by package id and leaves the activity
         // open.
-        assertEquals("market://details?id=com.fenrovel", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenrovel", store.getDataString());
         assertFalse(activity.isFinishing());
+    }
 
-        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void positiveFinishesActivity() {
+        Login_Activity activity = launch();
+        click(openBackDialog(activity), DialogInterface.BUTTON_POSITIVE);
         // isFinishing turns true once finish() is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackPressOpensNewDialog() {
+        Login_Activity activity = launch();
+        AlertDialog first = openBackDialog(activity);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // After a cancel the next press asks again with a fresh dialog.
+        AlertDialog second = openBackDialog(activity);
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
